isTraceEnabled is meant to report false when the platform offers no way to ask about tracing, but it handles that case badly. If the Trace class cannot be loaded, a NoClassDefFoundError escapes to the caller. If only the members are missing, every call repeats the failing lookup and logs it again, and a lookup that fails halfway leaves traceTag filled with no method to go with it. A missing class, field or method should give false, be logged at verbose level the first time only, settle later calls, and leave traceTag at 0. Other failures should behave as they do today.

isTraceEnabled has two ways to get an answer: it asks Trace.isEnabled first, and if that is unavailable it reflects on TRACE_TAG_APP and isTagEnabled. The gap is what happens when the second way is unavailable too. The comment in the catch block promises that lookup failures are only logged and give false, and that promise holds only for failures that are an Exception.

The clearest hole is NoClassDefFoundError. The first try block swallows it and falls through, so the code plainly expects that Trace may not load. The next thing it does, though, is evaluate Trace::class.java, which fails with the same error for the same reason. That is an Error, and the surrounding handler catches Exception, so it goes straight out of a function whose only job is to answer yes or no. A tracing check should never be what brings a caller down.

The second weakness is milder. When Trace loads but lacks the field or the method, isTagEnabledMethod stays null, so the next call starts from scratch: the fast path throws its error, the reflection throws its exception, and the same verbose message is written with a stack trace. The members of a platform class do not appear halfway through a process, so the repetition can never pay off. A check like this is probably called around many small sections of work, which makes the waste worth removing.

There is also a half-finished state. traceTag is assigned before getMethod runs, so a platform with the field but without the method ends up with a tag stored and no method to pass it to. Nothing in these lines misreads that, but it is untidy in a public field, and reading both values into locals before storing either avoids it. I keep the order of the two stores, tag first and method second, as it is now.

For remembering the outcome, the companion already shows the pattern: trySuppressLayout starts true and goes false for good after the first NoSuchMethodError. I follow it with tryTraceLookup, checked at the very top of isTraceEnabled so that a settled failure also skips the fast path. That is safe because the flag is only cleared from the lookup, and the lookup is only reached with no cached method after Trace.isEnabled itself has turned out to be missing.

The simpler alternative is to widen the existing handler to Throwable. I reject it because the same handler deals with InvocationTargetException, where a RuntimeException thrown inside isTagEnabled is meant to reach the caller, and because it would hide unrelated errors such as running out of memory. Moving the lookup into its own private function lets me treat absence separately and leave the invocation handling alone.

Only three failures count as permanent: NoSuchFieldException, NoSuchMethodException and NoClassDefFoundError. Anything else from the lookup, such as an IllegalAccessException or a SecurityException, still travels to the outer handler, is logged there, gives false, and is tried again next time, exactly as now. I name the exceptions one by one rather than catching ReflectiveOperationException, because Android only gained that type in API 19 and this path exists for the sake of older platforms.

Take a platform where Trace has neither isEnabled nor TRACE_TAG_APP, and call the function twice. Today both calls return false, but each goes through the failing lookup and logs, so two identical messages appear. With the new behaviour the first call logs once, clears the flag and returns false, and the second returns false immediately. Now take one where Trace does not load at all: today the first call throws NoClassDefFoundError, and afterwards it returns false with one message. If TRACE_TAG_APP exists with the value 4096 but isTagEnabled does not, traceTag is left at 4096 today and stays 0 afterwards.

The flag is a plain field, like the cached method beside it. Two threads arriving together may each run the lookup and each log once, but they reach the same conclusion, so I see no reason for a lock. The message text stays the same, so the only difference in the log is how often it appears. Several comments need to follow: the file header, the one on traceTag, the function's own description, and the one in the handler that currently speaks of lookup failures.

Tests should pin down that a missing class gives false rather than an error, that a second call after a missing member does not log again, and that traceTag remains 0 when only the method is absent. They need a runtime or a fake Trace without those members, and must reset the companion fields between cases because the state is process-wide. A case where isTagEnabled itself throws a RuntimeException should confirm that it still surfaces. The existing tests for closeWithCause, javaObjectType and clearRange concern other helpers and should not be affected.

@@ -4,8 +4,8 @@
  * primary exception and map Kotlin classes to Java classes. They also detect trace state through
  * the platform or reflection, create one SharedInstance on demand, null out array ranges and
  * suppress layout. Some helpers keep process-wide state in companion fields. isTraceEnabled caches
- * a reflected method and tag, suppressLayout remembers a failed call, and getInstance publishes
- * its instance through a volatile field.
+ * a reflected method and tag or remembers that they do not exist, suppressLayout remembers a
+ * failed call, and getInstance publishes its instance through a volatile field.
  */
 package future
 
@@ -44,7 +44,7 @@
 
     companion object {
         // Filled from Trace.TRACE_TAG_APP by isTraceEnabled on its reflection path and passed to
-        // isTagEnabled. It stays 0 until that path runs.
+        // isTagEnabled. It stays 0 until that path has found both the tag and the method.
         @JvmField
         var traceTag: Long = 0
 
@@ -52,6 +52,11 @@
         // no longer tries Trace.isEnabled.
         @JvmField
         var isTagEnabledMethod: Method? = null
+
+        // Starts true. isTraceEnabled sets it to false for good once the lookup shows that Trace,
+        // its TRACE_TAG_APP field or its isTagEnabled method does not exist on this platform.
+        @JvmField
+        var tryTraceLookup = true
 
         // Starts true. suppressLayout sets it to false for good after the first NoSuchMethodError
         // below API 29.
@@ -147,9 +152,14 @@
 
         /**
          * Uses the platform check directly, falling back to reflection on Trace.isTagEnabled when it is unavailable.
+         * Returns false when the platform offers neither.
          */
         @JvmStatic
         fun isTraceEnabled(): Boolean {
+            // An earlier call has already found both ways of asking to be missing.
+            if (!tryTraceLookup) {
+                return false
+            }
             var isEnabled = false
             try {
                 // This is the fast path while no reflected method is cached. A NoSuchMethodError
@@ -163,16 +173,15 @@
             }
             try {
                 // The field and method are looked up once and cached in the companion for all
-                // later calls.
-                if (isTagEnabledMethod == null) {
-                    traceTag = Trace::class.java.getField("TRACE_TAG_APP").getLong(null)
-                    isTagEnabledMethod = Trace::class.java.getMethod("isTagEnabled", java.lang.Long.TYPE)
+                // later calls. When either is missing there is nothing to invoke.
+                if (isTagEnabledMethod == null && !findTagEnabledMethod()) {
+                    return false
                 }
                 isEnabled = isTagEnabledMethod!!.invoke(null, traceTag) as Boolean
             } catch (exception: Exception) {
                 // Errors thrown inside isTagEnabled surface to the caller: a RuntimeException as
-                // it is, and any other cause wrapped. Lookup or access failures are only logged at
-                // verbose level, and false is returned.
+                // it is, and any other cause wrapped. Other failures, such as denied access, are
+                // only logged at verbose level, and false is returned. The next call tries again.
                 if (exception is InvocationTargetException) {
                     val cause = exception.cause
                     if (cause is RuntimeException) {
@@ -183,6 +192,35 @@
                 Log.v("Trace", "Unable to call isTagEnabled via reflection", exception)
             }
             return isEnabled
+        }
+
+        /**
+         * Fills traceTag and isTagEnabledMethod, or returns false when the platform lacks either.
+         */
+        private fun findTagEnabledMethod(): Boolean {
+            // Only a missing class, field or method is final. Any other exception propagates to
+            // isTraceEnabled.
+            return try {
+                // Both are found before either is stored, so a failed lookup changes neither.
+                val tag = Trace::class.java.getField("TRACE_TAG_APP").getLong(null)
+                val method = Trace::class.java.getMethod("isTagEnabled", java.lang.Long.TYPE)
+                traceTag = tag
+                isTagEnabledMethod = method
+                true
+            } catch (e: NoSuchFieldException) {
+                stopTraceLookup(e)
+            } catch (e: NoSuchMethodException) {
+                stopTraceLookup(e)
+            } catch (e: NoClassDefFoundError) {
+                stopTraceLookup(e)
+            }
+        }
+
+        // Always returns false, the result of the lookup that failed with reason.
+        private fun stopTraceLookup(reason: Throwable): Boolean {
+            tryTraceLookup = false
+            Log.v("Trace", "Unable to call isTagEnabled via reflection", reason)
+            return false
         }
 
         /**
